A caller holding a ProtoMessage can read its two int values, but a value that was never set looks the same as one explicitly set to zero unless the caller tests raw presence bits. Let callers ask directly whether each value is present, and read each one with a fallback of their choosing when it is absent. What gets serialized must stay exactly as it is.

Presence in this message lives only in bitField0. writeTo emits firstValue when bit 1 is set and secondValue when bit 2 is set, and getSerializedSize repeats the same two tests before adding each field's size. Nothing in these methods looks at whether the value itself is zero, so an explicit zero is a legitimate, serialized value. Someone reading firstValue directly gets a plain int, though, and has to know the mask to tell an explicit zero from an absent field. That matters in practice: MediaMetadataBuilder starts its foregroundStyle at ProtoMessage.DEFAULT_INSTANCE, which probably carries no presence bits, so code reading a style from there could easily take a zero for a real setting.

I want the message to answer the question itself, with hasFirstValue and hasSecondValue, plus firstValueOr and secondValueOr for the common case of wanting a substitute. Returning a boxed Integer that may be null would also separate the two cases, but it pushes a null check onto every reader and sits badly beside the plain int fields. Publishing mask constants would only give the raw test a nicer spelling. The fields stay public and keep their names, so direct reads carry on as they do today.

Take a message with bitField0 equal to 1 and firstValue equal to 0. Reading firstValue gives 0 now, and firstValueOr(-1) will give 0 as well, because the field is present. With bitField0 equal to 0 and firstValue equal to 0, the direct read still gives 0, while hasFirstValue returns false and firstValueOr(-1) returns -1. The same pair of messages already differs on output: writeTo emits field 1 for the first and skips it for the second. The new methods just make that difference available to readers.

Since the presence rule would otherwise exist in two forms, I have writeTo and getSerializedSize call the new methods too. Each one evaluates exactly the expression it stands in for, so the fields written, their order and the computed size do not move. It also means what a caller is told about presence and what is written cannot drift apart. One limit is worth stating: presence follows the bits alone, so code that assigns firstValue without setting bit 1 will see hasFirstValue return false, and writeTo already ignores such a value today. The fallback methods only read, so they leave the bits and the cached size untouched.

Tests should cover bitField0 values 0, 1, 2 and 3, checking that each presence method responds only to its own bit, as a swapped mask is the likeliest slip. They should also pin that a present zero wins over a nonzero fallback, that an absent field yields the fallback whatever its int holds, and that the size still counts a present zero and omits an absent field. A fresh message per case is needed for the size checks, since getSerializedSize returns the stored figure once it is no longer -1.

@@ -43,14 +43,42 @@
     return new ProtoMessageBuilder((byte) 0);
   }
 
+  /**
+   * Whether field 1 is present. A present field may still hold zero.
+   */
+  public final boolean hasFirstValue() {
+    return (this.bitField0 & 1) == 1;
+  }
+
+  /**
+   * Whether field 2 is present. A present field may still hold zero.
+   */
+  public final boolean hasSecondValue() {
+    return (this.bitField0 & 2) == 2;
+  }
+
+  /**
+   * Returns field 1 if it is present, even when it is zero, and the fallback otherwise.
+   */
+  public final int firstValueOr(int fallback) {
+    return hasFirstValue() ? this.firstValue : fallback;
+  }
+
+  /**
+   * Returns field 2 if it is present, even when it is zero, and the fallback otherwise.
+   */
+  public final int secondValueOr(int fallback) {
+    return hasSecondValue() ? this.secondValue : fallback;
+  }
+
   @Override
   public final void writeTo(CodedWriter output) {
     // Called first so the size is cached before any bytes are written.
     getSerializedSize();
-    if ((this.bitField0 & 1) == 1) {
+    if (hasFirstValue()) {
       output.writeInt(1, this.firstValue);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasSecondValue()) {
       output.writeInt(2, this.secondValue);
     }
     output.writeRawBytes(this.unknownFields);
@@ -71,10 +99,10 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((this.bitField0 & 1) == 1) {
+    if (hasFirstValue()) {
       size += FieldWriter.computeIntSize(1, this.firstValue);
     }
-    if ((this.bitField0 & 2) == 2) {
+    if (hasSecondValue()) {
       size += FieldWriter.computeIntSize(2, this.secondValue);
     }
     size += this.unknownFields.size();
